The two suggestion carousels on the other-event dashboard lose track of where they are. After each database update, both carousels jump to their last item, but the date counter keeps its old number and the venue counter is not updated at all. So the first tap on an arrow can move the wrong way. If the list shrinks, the counter can read past the total, and an emptied list can make the scroll handling fail. The arrows look tappable even at either end. The details view also never returns once hidden. Each carousel's counter and arrows should always match the item shown, after every update.

Today the fragment keeps two plain integers, currentDateTimeSuggestionPosition and currentVenueSuggestionPosition, both starting at 1. Three separate pieces of code write to them. The first is an onScrolled listener per carousel, which derives the position from the PagerSnapHelper's snapped view. The second is the four arrow handlers, which step the integer and call scrollToPosition. The third is printEventDetails, which runs on every emission from the event Flowable. Each of these also formats the "n/total" text itself, and nothing ties the three together.

The clearest fault is in printEventDetails. It writes the date counter as currentDateTimeSuggestionPosition over the option count, and then it scrolls each non-empty carousel to its last item. Take a first emission with four date options. The counter reads "1/4" while the carousel is told to show index 3. If the user taps the right arrow before a scroll callback corrects the integer, the check 1 + 1 <= 4 passes, so the counter becomes "2/4" and the carousel scrolls to index 1. The view moves backwards on a tap that asks for the next item. The venue side is worse: printEventDetails never writes tvVenueSuggestionPosition at all. Its text depends entirely on whether a scroll callback happens to run afterwards.

Shrinking lists expose the same gap from the other side. Suppose the user is on "4/4" dates and the event comes back with two options. The stored integer stays 4, so the text reads "4/2". The right arrow's check 5 <= 2 fails, which is harmless. The left arrow, however, moves to 3 and scrolls to index 2 of a two-item list. The arrows also never show that they are at a boundary: they look the same at "1/4" as at "4/4", and a tap at either end is silently ignored.

The scroll listeners have a sharper edge. They wrap findSnapView in Objects.requireNonNull, so any onScrolled call with no snapped child throws NullPointerException. The most likely case is right after an emission empties a list, while the RecyclerView is laid out with no children. An empty section is a state the code explicitly supports: it hides the group instead of failing.

A related detail in the same method is viewEventDetails. Each empty branch sets it to GONE, and no branch ever sets it back. After one emission with no dates, it stays hidden even once a later emission brings both dates and venues. The method's own comment admits this. Since the screen is meant to follow the latest stored event, the view's visibility should be decided from the current lists on every refill.

The root cause is that each carousel's state is spread over a loose integer, a TextView, two ImageViews, a snap helper and a list. All of it is duplicated once per carousel, and every writer has to remember to update every piece. The venue counter was missed in printEventDetails for exactly this reason. So rather than patching each writer, I want one small private nested class, SuggestionCarousel. It owns the snap helper, the scroll listener, the 1-based position, the counter text and the arrow state for one RecyclerView. It reads its total from the same list the adapter was built over. Because printEventDetails clears and refills otherEventDates and locationList in place, that reference stays valid.

The class exposes next, previous and showLast. Next and previous keep the exact bounds the handlers use now: next requires position < size, which is the same as position + 1 <= size, and previous requires position > 1, which is the same as position - 1 > 0. The existing arrow comments therefore stay true as written, and the @OnClick methods keep their names. Those names matter because the generated binding calls moveToNextDateTimeSuggestion and the three others directly. Only their bodies shrink to a delegation. ShowLast replaces the trailing scroll-to-last block. It sets the position to the size, scrolls to size - 1 and re-renders. On an empty list it sets the position to 0 and renders "0/0". Every state change goes through a single render method that writes the text and both arrows, so the counter and the arrows cannot drift apart again.

I considered resetting both carousels to the first item after a refill, which would look more natural. But the scroll-to-last behaviour is deliberate and documented, and nothing asks me to change which item is shown. So I keep it and make the counter agree with it. I also considered hiding the arrows at the ends. They are probably referenced by groupDateTime and groupVenue, and a ConstraintLayout Group probably overrides the visibility of the views it references on the next layout. So an arrow at a boundary is disabled and dimmed with alpha instead. A disabled view does not dispatch clicks, and the bounds checks in next and previous still guard any call that gets through anyway.

In the listener I drop both requireNonNull calls. A null layout manager, or no snapped view, simply keeps the last known position. When a snap is found, the position is still the snapped adapter position plus one, so a snap on index 2 of 5 items still shows "3/5". The carousel renders once at construction. Before any emission, the counter now reads "0/0" with both arrows disabled, instead of the layout's placeholder text with a stored position of 1. I think that is the honest state for an empty carousel, and the groups are hidden or filled as soon as data arrives.

Inside printEventDetails, the date branch no longer formats its own counter, and neither empty branch touches viewEventDetails. After both lists are refilled, one line makes viewEventDetails GONE if either list is empty and VISIBLE otherwise. This keeps the existing rule that an empty section hides the details view, but it now also brings the view back. Then the method calls showLast on both carousels. The carousels are created in init right after each setAdapter call, before getEventDetailsFromLocal starts the subscription, so they exist whenever printEventDetails runs. The method's doc comment has to change, because its line about the view never becoming visible again will no longer be true. The two position fields and their comment give way to the two carousel fields. Once the listeners are gone, the java.util.Objects import has no remaining use and goes too.

With the new lines, the first example plays out differently. A first emission with four dates gives "4/4", with the right arrow dimmed and the left arrow enabled. A left tap gives "3/4" and scrolls to index 2. The later emission with two dates gives "2/2", never "4/2". An emission with three venues now shows "3/3" straight away instead of stale text. An emission with no dates gives "0/0" with both date arrows disabled, and a later emission with both kinds of options makes viewEventDetails visible again.

A test should pin down several things. After a refill with n > 1 options, the counter reads "n/n" and only the left arrow is enabled, on both carousels. From there, a left tap moves to n - 1 and enables the right arrow. A refill with fewer options never shows a position above the total. An empty refill shows "0/0" with both arrows disabled. A scroll callback with no snapped view leaves the counter unchanged instead of throwing. Finally, viewEventDetails follows each emission in both directions.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -95,11 +94,11 @@
     private List<OtherEventDates> otherEventDates = new ArrayList<>();
     private List<OtherEventVenueLocation> locationList = new ArrayList<>();
     /**
-     * 1-based index of the visible date suggestion, shared by the scroll listener and the arrow
-     * handlers. It stays within 1..size while the list is non-empty.
-     */
-    private int currentDateTimeSuggestionPosition = 1;
-    private int currentVenueSuggestionPosition = 1;
+     * Each carousel owns its counter and arrow state, so the scroll listener, the arrow handlers
+     * and a refill all move the same position.
+     */
+    private SuggestionCarousel dateTimeCarousel;
+    private SuggestionCarousel venueCarousel;
     /**
      * Set only when the database emits. The like handlers and member sheets dereference it, so
      * they rely on at least one emission having arrived.
@@ -128,45 +127,14 @@
                 false);
         rvDateTime.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvDateTime.setAdapter(eventDateTimeOptionsAdapter);
-
-        // The snap helper makes each scroll settle on a single item, so the snapped view
-        // identifies the current suggestion.
-        PagerSnapHelper dateSnapHeler = new PagerSnapHelper();
-        dateSnapHeler.attachToRecyclerView(rvDateTime);
-
-        rvDateTime.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The counter is the snapped item's adapter position plus one; a snap on index 2
-                // of 5 items shows "3/5". Objects.requireNonNull throws NullPointerException if
-                // findSnapView returns null.
-                currentDateTimeSuggestionPosition = recyclerView.getLayoutManager().getPosition(Objects.requireNonNull(dateSnapHeler.findSnapView(Objects.requireNonNull(recyclerView.getLayoutManager())))) + 1;
-                tvDateTimeSuggestionPosition.setText(String.format("%d/%d", currentDateTimeSuggestionPosition, otherEventDates.size()));
-
-            }
-        });
-
-        // The venue carousel repeats the date setup, using locationList and its own position
+        dateTimeCarousel = new SuggestionCarousel(rvDateTime, tvDateTimeSuggestionPosition, ivDateTimeSuggestionLeft, ivDateTimeSuggestionRight, otherEventDates);
+
+        // The venue carousel uses the same setup over locationList, with its own position
         // counter.
         otherEventVenueLocationAdapter = new OtherEventVenueLocationAdapter(locationList, this, false);
         rvLocation.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvLocation.setAdapter(otherEventVenueLocationAdapter);
-
-
-        PagerSnapHelper venueLocationSnapHelper = new PagerSnapHelper();
-        venueLocationSnapHelper.attachToRecyclerView(rvLocation);
-
-        rvLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // This uses the same derivation as the date counter, with venueLocationSnapHelper
-                // and locationList.
-                currentVenueSuggestionPosition = recyclerView.getLayoutManager().getPosition(Objects.requireNonNull(venueLocationSnapHelper.findSnapView(Objects.requireNonNull(recyclerView.getLayoutManager())))) + 1;
-                tvVenueSuggestionPosition.setText(String.format("%d/%d", currentVenueSuggestionPosition, locationList.size()));
-            }
-        });
+        venueCarousel = new SuggestionCarousel(rvLocation, tvVenueSuggestionPosition, ivVenueSuggestionLeft, ivVenueSuggestionRight, locationList);
 
         // The load runs only after both adapters exist, because printEventDetails calls
         // notifyDataSetChanged on both.
@@ -219,11 +187,7 @@
      */
     @OnClick(R.id.iv_date_time_suggestion_right)
     void moveToNextDateTimeSuggestion() {
-        if (currentDateTimeSuggestionPosition + 1 <= otherEventDates.size()) {
-            currentDateTimeSuggestionPosition++;
-            rvDateTime.scrollToPosition(currentDateTimeSuggestionPosition - 1);
-            tvDateTimeSuggestionPosition.setText(String.format("%d/%d", currentDateTimeSuggestionPosition, otherEventDates.size()));
-        }
+        dateTimeCarousel.next();
     }
 
     /**
@@ -232,11 +196,7 @@
      */
     @OnClick(R.id.iv_date_time_suggestion_left)
     void moveToPreviousDateTimeSuggestion() {
-        if (currentDateTimeSuggestionPosition - 1 > 0) {
-            currentDateTimeSuggestionPosition--;
-            rvDateTime.scrollToPosition(currentDateTimeSuggestionPosition - 1);
-            tvDateTimeSuggestionPosition.setText(String.format("%d/%d", currentDateTimeSuggestionPosition, otherEventDates.size()));
-        }
+        dateTimeCarousel.previous();
     }
 
     /**
@@ -244,11 +204,7 @@
      */
     @OnClick(R.id.iv_venue_suggestion_right)
     void moveToNextVenueSuggestion() {
-        if (currentVenueSuggestionPosition + 1 <= locationList.size()) {
-            currentVenueSuggestionPosition++;
-            rvLocation.scrollToPosition(currentVenueSuggestionPosition - 1);
-            tvVenueSuggestionPosition.setText(String.format("%d/%d", currentVenueSuggestionPosition, locationList.size()));
-        }
+        venueCarousel.next();
     }
 
     /**
@@ -256,17 +212,13 @@
      */
     @OnClick(R.id.iv_venue_suggestion_left)
     void moveToPreviousVenueSuggestion() {
-        if (currentVenueSuggestionPosition - 1 > 0) {
-            currentVenueSuggestionPosition--;
-            rvLocation.scrollToPosition(currentVenueSuggestionPosition - 1);
-            tvVenueSuggestionPosition.setText(String.format("%d/%d", currentVenueSuggestionPosition, locationList.size()));
-        }
-    }
-
-    /**
-     * Rebuilds both carousels from the emitted event. A section with no options is hidden. If
-     * either section is empty, viewEventDetails is hidden too, and nothing here sets it visible
-     * again.
+        venueCarousel.previous();
+    }
+
+    /**
+     * Rebuilds both carousels from the emitted event. A section with no options is hidden, and
+     * viewEventDetails is shown only while both sections have options. Each carousel then moves to
+     * its last item, with its counter and arrows following.
      */
     final void printEventDetails(Event event) {
         this.event = event;
@@ -280,15 +232,10 @@
                 eventDateTimeOptionsAdapter.setFinalizedDateTime(event.getOtherEventData().getFinalizeEvent().getStartDate());
             }
             eventDateTimeOptionsAdapter.notifyDataSetChanged();
-            // The total comes from the option count, for example "1/4" when four date options
-            // arrive and the counter is still 1.
-            tvDateTimeSuggestionPosition.setText(String.format("%d/%d", currentDateTimeSuggestionPosition, event.getOtherEventData().getOtherEventDateOptions().size()));
-
             groupDateTime.setVisibility(View.VISIBLE);
 
         } else {
             groupDateTime.setVisibility(View.GONE);
-            viewEventDetails.setVisibility(View.GONE);
         }
 
         locationList.clear();
@@ -302,19 +249,13 @@
             groupVenue.setVisibility(View.VISIBLE);
         } else {
             groupVenue.setVisibility(View.GONE);
-            viewEventDetails.setVisibility(View.GONE);
-        }
-        // After a refill, each non-empty carousel is scrolled to its last item.
-        if (locationList.size() > 0)
-
-        {
-            rvLocation.scrollToPosition(locationList.size() - 1);
-        }
-        if (otherEventDates.size() > 0)
-
-        {
-            rvDateTime.scrollToPosition(otherEventDates.size() - 1);
-        }
+        }
+        viewEventDetails.setVisibility(otherEventDates.isEmpty() || locationList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // After a refill, each non-empty carousel is scrolled to its last item and its counter
+        // names that item; an emptied carousel drops back to "0/0".
+        dateTimeCarousel.showLast();
+        venueCarousel.showLast();
 
     }
 
@@ -558,6 +499,100 @@
 
     }
 
+    /**
+     * Drives one horizontally paged carousel: its snap helper, its 1-based "n/total" counter and
+     * its two arrow buttons. An arrow is dimmed and disabled while there is no item in its
+     * direction.
+     */
+    private static final class SuggestionCarousel {
+
+        private final RecyclerView recyclerView;
+        private final TextView positionView;
+        private final ImageView leftArrow;
+        private final ImageView rightArrow;
+        /**
+         * The list the carousel's adapter was built over, refilled in place by printEventDetails.
+         */
+        private final List<?> items;
+        private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        /**
+         * 1-based index of the visible suggestion, or 0 while the list is empty.
+         */
+        private int position = 0;
+
+        SuggestionCarousel(RecyclerView recyclerView, TextView positionView, ImageView leftArrow, ImageView rightArrow, List<?> items) {
+            this.recyclerView = recyclerView;
+            this.positionView = positionView;
+            this.leftArrow = leftArrow;
+            this.rightArrow = rightArrow;
+            this.items = items;
+
+            // The snap helper makes each scroll settle on a single item, so the snapped view
+            // identifies the current suggestion.
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView scrolledView, int dx, int dy) {
+                    super.onScrolled(scrolledView, dx, dy);
+                    RecyclerView.LayoutManager layoutManager = scrolledView.getLayoutManager();
+                    View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+                    // With nothing snapped, for example after the list was emptied, the last
+                    // known position is kept.
+                    if (snapView == null) {
+                        return;
+                    }
+                    // The counter is the snapped item's adapter position plus one; a snap on
+                    // index 2 of 5 items shows "3/5".
+                    position = layoutManager.getPosition(snapView) + 1;
+                    render();
+                }
+            });
+            render();
+        }
+
+        void next() {
+            if (position < items.size()) {
+                moveTo(position + 1);
+            }
+        }
+
+        void previous() {
+            if (position > 1) {
+                moveTo(position - 1);
+            }
+        }
+
+        /**
+         * Moves a non-empty carousel to its last item; an empty one shows "0/0" with both arrows
+         * disabled.
+         */
+        void showLast() {
+            if (items.isEmpty()) {
+                position = 0;
+                render();
+            } else {
+                moveTo(items.size());
+            }
+        }
+
+        private void moveTo(int newPosition) {
+            position = newPosition;
+            recyclerView.scrollToPosition(position - 1);
+            render();
+        }
+
+        private void render() {
+            positionView.setText(String.format("%d/%d", position, items.size()));
+            setArrowEnabled(leftArrow, position > 1);
+            setArrowEnabled(rightArrow, position < items.size());
+        }
+
+        private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+            arrow.setEnabled(enabled);
+            arrow.setAlpha(enabled ? 1f : 0.3f);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing cancels the database subscription and any pending API calls, so their
